One malformed entry in the news feed currently costs far more than itself. If a single element of the "data" array is not an object, every entry after it disappears from the list, and the general tab stores nothing locally. A field sent as JSON null is displayed as the word "null", and a null date puts the item at the top. An opened item with an unreadable date claims to be from right now. Bad entries should be skipped, null fields should be empty, undated items should consistently come last, and an unreadable date should display as nothing.

The feed comes from a server, so the quality of each entry is outside the app's control. What the app does control is how far the damage from one bad entry spreads, and at present it spreads a long way. I want each entry to succeed or fail alone, in the list, in the local import, in the ordering and in the date that an opened item displays.

The biggest loss comes from the loop in getNews. It calls array.optJSONObject(n), which returns null for any element that is not a JSON object, and then immediately calls obj.optString("id") on the result. That throws, and the exception leaves the loop for the outer catch. The comment there admits that only the items gathered so far are kept. The import sits after the loop inside the same try, so it is never reached either.

Take a general feed whose "data" array holds three elements: an object with id "1" and date "2024-05-01 10:00:00", the bare string "oops", and an object with id "3" and date "2024-05-03 10:00:00". Today the first object is added, the second element throws, and the method returns only item "1". Nothing is written to the "news" table, so even item "1" is not stored by that call. With the new code the string is skipped, the list is item "3" followed by item "1", and both objects go to the import.

The smallest remedy would be a null check inside the loop. That would repair the list, but the import receives the raw array, including the element that is not an object. I do not know that ServerDataStore.importData tolerates such an element, and since a throw there prevents setTransactionSuccessful from running, one bad entry could still discard the whole import. So I prefer to separate the usable entries first and give the same collection to both consumers. collectEntries does that: it returns a new JSONArray with the objects in their feed order, and it logs the index of each element that it skips.

For a feed where every element is an object, collectEntries yields the same objects in the same order, so the import works from the same content as before. If no element is usable, the collected array is empty and the import does not start, which matches today's result, because the first element would already have thrown. One thing still has to be checked in importData: whether it deletes local rows that are absent from the array. A skipped element has no readable id, so it could not protect a row in any case, but the answer matters for anyone reasoning about stale rows.

The second problem is quieter. On Android, JSONObject.optString returns the text "null" when the key is present with a JSON null value, and it returns an empty string only when the key is absent. All the field reads in the loop use optString directly, so a null title becomes the four letters "null" and a null imageurl becomes an image address that cannot work. The explicit empty default on url does not help, because that default also applies only to an absent key.

I route every field through a small helper, optText, which asks isNull first. isNull is true both for an absent key and for a JSON null, so both cases become an empty string, while any other value still goes through optString. This includes the id: a null id now becomes "" just as an absent id already does, instead of "null". I do not drop entries without an id, because they appear in the list today and hiding them would be a separate decision. The existing id != null check can go, since optString never returns null and the check never rejects anything.

With the field reads moved into parseEntry, the loop body is short enough to show its one real rule, that the general tab leaves out entries whose subtype is "twitter". That rule stays, and those entries still reach the import, because the collected array is passed on without any such filtering.

The null handling also corrects the ordering. The comparator compares date strings as text, newest first. For one item dated "2024-05-01 10:00:00" and one whose date is JSON null, the present code compares "2024-05-01 10:00:00" with "null". The letter n is greater than the digit 2, so the undated item goes to the top. With optText its date is "", which is smaller than any non-empty string, so it goes to the end.

NewsComparator itself needs the same rule. When news2 has a null date it returns -1, whatever news1 holds. For two items with null dates, compare(a, b) and compare(b, a) are both -1, so each claims to come before the other. That breaks the comparator contract, and Collections.sort is allowed to throw in that situation. getNews always assigns a string to date, so its own sort does not reach this case, but the class is public and accepts null dates and null items. I treat either kind of null as the empty date, so undated items rank equal to each other and after every dated one. The sort is stable, so undated items keep their feed order.

I considered parsing each date in the comparator and ranking unreadable ones last as well. I leave that out, because I cannot assume that every type of feed uses the format that getNewsById expects, and a feed with another format would then lose its order altogether. A non-null date in an odd format is therefore still compared as text.

The remaining case is the opened item. getNewsById parses "datum" and falls back to Date() when parsing fails, so an item stored with the datum "unknown" displays the moment at which the user opens it. That is worse than no date, because it looks credible and changes on every visit. The function already leaves displayDate empty when the row has no "datum", so an empty string is a value that its consumers have to handle today. I make a failed parse end the same way. For a readable datum such as "2024-05-01 10:00:00", the formatted date, the five spaces and the formatted time stay as they are.

Nothing changes in the signatures that the rest of the program relies on. PageViewModel still calls getNews with a page index and ItemViewModel still calls getNewsById with an id. The request and the column mappings for the import are also outside this work. One limit remains: the objects passed to importData still contain their JSON nulls, and how that code stores them should be checked separately, because I do not want to alter stored data here.

Tests should pin down the three-element feed first, checking both the order of the list and the two objects that reach the import. Next come an entry with null title and null date, which must give empty strings and the last position, and an array with no objects at all, which must give an empty list without starting a transaction. For the comparator, two undated items must compare as 0 in both directions, and a dated item must come before an undated one whichever side it is on. For getNewsById, a row with the datum "unknown" must have an empty displayDate.

@@ -1,9 +1,9 @@
 /*
  * Fetches feed items from the "getNews/complete" endpoint for the current event and device
- * language, with a type parameter, and turns each entry of the "data" array into a News. For the
- * general type it also imports the raw array into the local "news" table inside one transaction,
- * and getNewsById reads single items back from that table. Any network or parse failure is logged,
- * and the method returns whatever was collected before the failure, sorted by NewsComparator.
+ * language, with a type parameter, and turns each usable entry of the "data" array into a News. For
+ * the general type it also imports those entries into the local "news" table inside one
+ * transaction, and getNewsById reads single items back from that table. A malformed entry is logged
+ * and skipped without affecting the others. The list is sorted by NewsComparator.
  * getTabs builds the tab list from translated labels and the event's "social" row.
  */
 package app.news
@@ -18,6 +18,7 @@
 import database.Database
 import localization.Translations
 import org.apache.http.message.BasicNameValuePair
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -38,6 +39,11 @@
         const val TYPE_INSTAGRAM: Int = 4
     }
 
+    /**
+     * An entry of the "data" array that is not a JSON object is skipped, and the others still reach
+     * the list and, for TYPE_NEWS, the import. A response that cannot be parsed gives an empty
+     * list.
+     */
     fun getNews(type: Int): ArrayList<News> {
         val newsList = ArrayList<News>()
         val params = ArrayList<BasicNameValuePair>()
@@ -58,49 +64,30 @@
             try {
                 val array = JSONObject(response).optJSONArray("data")
                 if (array != null) {
-                    val length = array.length()
-                    for (n in 0 until length) {
-                        // A non-object entry gives null here, and the next call throws. The outer
-                        // catch logs that and ends the loop, keeping the items gathered so far.
-                        val obj = array.optJSONObject(n)
-                        val id = obj.optString("id")
-                        if (id != null) {
-                            val news = News(id)
-                            news.idStr = obj.optString("id_str")
-                            news.date = obj.optString("date")
-                            news.title = obj.optString("title")
-                            news.content = obj.optString("content")
-                            news.imageUrl = obj.optString("imageurl")
-                            news.source = obj.optString("source")
-                            news.subtype = obj.optString("subtype")
-                            // url passes its empty default explicitly; the other fields rely on
-                            // optString's own default, which is also an empty string.
-                            news.url = obj.optString("url", "")
-                            news.authorName = obj.optString("authorName")
-                            news.authorImage = obj.optString("authorImage")
-                            news.loggingPath = obj.optString("loggingPath")
-                            news.fromUser = obj.optString("from_user")
-
-                            // On the general tab, entries with subtype "twitter" are left out of
-                            // the returned list. They are still imported below, because the whole
-                            // array is passed on.
-                            if (type == TYPE_NEWS && "twitter" == news.subtype) {
-                                continue
-                            }
-                            newsList.add(news)
+                    val entries = collectEntries(array)
+                    for (n in 0 until entries.length()) {
+                        val news = parseEntry(entries.getJSONObject(n))
+
+                        // On the general tab, entries with subtype "twitter" are left out of the
+                        // returned list. They are still imported below, because all collected
+                        // entries are passed on.
+                        if (type == TYPE_NEWS && "twitter" == news.subtype) {
+                            continue
                         }
+                        newsList.add(news)
                     }
 
-                    // The import runs only for TYPE_NEWS with a non-empty array. Each pair maps a
-                    // local column to a JSON key, so the "txt" column is filled from "content".
-                    if (length > 0 && type == TYPE_NEWS) {
+                    // The import runs only for TYPE_NEWS with at least one usable entry. Each pair
+                    // maps a local column to a JSON key, so the "txt" column is filled from
+                    // "content".
+                    if (entries.length() > 0 && type == TYPE_NEWS) {
                         Database.beginTransaction()
                         try {
                             val matchings = ArrayList<Pair<String, String?>>()
                             matchings.add(Pair("txt", "content"))
                             matchings.add(Pair("image", "imageurl"))
                             matchings.add(Pair("datum", "date"))
-                            ServerDataStore.importData("news", array, matchings)
+                            ServerDataStore.importData("news", entries, matchings)
                             Database.setTransactionSuccessful()
                         } catch (e: Exception) {
                             AppLogger.LogWriter.log("News", "Error while parsing news data : " + e.localizedMessage)
@@ -121,9 +108,51 @@
     }
 
     /**
+     * Keeps the elements of the "data" array that are JSON objects, in feed order. Any other
+     * element is logged with its index and left out.
+     */
+    private fun collectEntries(array: JSONArray): JSONArray {
+        val entries = JSONArray()
+        for (n in 0 until array.length()) {
+            val obj = array.optJSONObject(n)
+            if (obj == null) {
+                AppLogger.LogWriter.log("News", "Skipping malformed news entry at index $n")
+                continue
+            }
+            entries.put(obj)
+        }
+        return entries
+    }
+
+    private fun parseEntry(obj: JSONObject): News {
+        val news = News(optText(obj, "id"))
+        news.idStr = optText(obj, "id_str")
+        news.date = optText(obj, "date")
+        news.title = optText(obj, "title")
+        news.content = optText(obj, "content")
+        news.imageUrl = optText(obj, "imageurl")
+        news.source = optText(obj, "source")
+        news.subtype = optText(obj, "subtype")
+        news.url = optText(obj, "url")
+        news.authorName = optText(obj, "authorName")
+        news.authorImage = optText(obj, "authorImage")
+        news.loggingPath = optText(obj, "loggingPath")
+        news.fromUser = optText(obj, "from_user")
+        return news
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null value is treated like an absent
+     * key here and gives an empty string.
+     */
+    private fun optText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    /**
      * Items are found only after getNews(TYPE_NEWS) has imported them, and only date, title,
      * content, image, loggingPath and displayDate are filled. displayDate joins the formatted date
-     * and time with five spaces. An unparsable "datum" is shown as the current time.
+     * and time with five spaces. It stays empty if "datum" is absent or unparsable.
      */
     fun getNewsById(id: String): News {
         val obj = Database.getFirstObject("news", "id =?", arrayOf(id))
@@ -132,12 +161,14 @@
         if (obj.has("datum")) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("GMT")
-            val date = try {
+            val date: Date? = try {
                 format.parse(obj.getString("datum", false))
             } catch (e: Exception) {
-                Date()
-            }
-            displayDate = DateFormatter.formatDate(null, Date(date.time)) + "     " + DateFormatter.formatTime(null, Date(date.time))
+                null
+            }
+            if (date != null) {
+                displayDate = DateFormatter.formatDate(null, Date(date.time)) + "     " + DateFormatter.formatTime(null, Date(date.time))
+            }
         }
 
         val n = News(id)
@@ -174,21 +205,17 @@
         return tabs
     }
 
-    // Newest date first; a missing date on either side yields -1.
+    // Newest date first; items without a date come last and rank equal to each other.
     class NewsComparator : Comparator<News> {
         /**
          * Fixed-width date strings compare lexicographically in time order, so comparing news2's
-         * date to news1's puts later items first. A missing date on news1 becomes "0", which sorts
-         * after any date that starts with a higher digit.
+         * date to news1's puts later items first. A missing item or date counts as an empty string,
+         * which is smaller than any date and therefore sorts to the end.
          */
         override fun compare(news1: News?, news2: News?): Int {
-            if (news1 != null && news2 != null) {
-                val date = news2.date
-                if (date != null) {
-                    return date.compareTo(news1.date ?: "0")
-                }
-            }
-            return -1
+            val date1 = news1?.date ?: ""
+            val date2 = news2?.date ?: ""
+            return date2.compareTo(date1)
         }
     }
 }
